The scaling and cropping of a loaded bitmap for the point card is written out twice, once for a container that is already laid out and once for one still waiting for layout. Keep those rules in one place so both cases always show the same image, with no visible change.

onResourceReady decides between showing the bitmap at once and waiting for the next layout change, depending on whether contentContainer is laid out with no layout request pending. The choice is only about timing, yet the layout listener carries its own full version of the work: the size check, the scaling to the container's width, the crop to its height and the clearing of the image view. The immediate branch opens with the same size check and ends with the same clearing. A later change to the crop rule could easily reach one path and miss the other, and the card would then look different depending on when the load finished.

I want the work to be a local function inside onResourceReady, declared right after contentContainer. It captures resource and contentContainer, so nothing has to be passed along, and the existing comment about width and height being final only after layout fits directly above it. A private method would also work but needs resource as a parameter. Calling onResourceReady again from the listener looks shorter but is risky: the container probably still reports a layout request while its listeners run, so the check would fail and register another listener.

Take a 400x200 bitmap and a container that becomes 1080x300. Today the listener computes 1080 * 200 / 400 = 540, scales to 1080x540 and keeps the top 300 rows. With the shared function it gets the same 1080x300 result, because the sizes are still read when the function runs, not when it is declared. If the container ends up 0 wide, both versions clear the image. A very flat bitmap such as 2000x1 still rounds to a height of 0 in that division; I leave that alone, since this is purely a restructuring.

The listener must keep removing itself before it shows anything, so that only the first layout change counts. Tests should pin down that both paths give a bitmap of the same size for the same input, that a zero-sized container leaves the image empty, and that a second layout change does not set the image again.

@@ -26,7 +26,7 @@
             val contentContainer = binding.contentContainer
             // Width and height are final only after layout has run with no new pass pending; read
             // earlier, they could be zero or stale.
-            if (ViewCompat.isLaidOut(contentContainer) && !contentContainer.isLayoutRequested) {
+            fun showScaledAndCropped() {
                 if (contentContainer.width > 0 && contentContainer.height > 0) {
                     // Integer division keeps the aspect ratio: a 400x200 bitmap in a 1080x300
                     // container scales to 1080x540 and the crop below keeps its top 1080x300 rows;
@@ -48,6 +48,10 @@
                 } else {
                     binding.image.setImageDrawable(null)
                 }
+            }
+
+            if (ViewCompat.isLaidOut(contentContainer) && !contentContainer.isLayoutRequested) {
+                showScaledAndCropped()
             } else {
                 contentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -64,24 +68,7 @@
                         // Removed first so the bitmap is applied on the first layout change only,
                         // not on every later one.
                         contentContainer.removeOnLayoutChangeListener(this)
-                        if (contentContainer.width > 0 && contentContainer.height > 0) {
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                resource,
-                                contentContainer.width,
-                                contentContainer.width * resource.height / resource.width,
-                                false
-                            )
-                            val bitmap = Bitmap.createBitmap(
-                                scaledBitmap,
-                                0,
-                                0,
-                                contentContainer.width,
-                                minOf(contentContainer.height, scaledBitmap.height)
-                            )
-                            binding.image.setImageBitmap(bitmap)
-                        } else {
-                            binding.image.setImageDrawable(null)
-                        }
+                        showScaledAndCropped()
                     }
                 })
             }
